The question pager navigation gives no sense of position. It draws only a previous and a next arrow, so a reader in the middle of a set sees the same two arrows on every page, and cannot tell how many questions there are or how many remain.

Show the current position between the arrows, centred and steady as the arrows come and go. Short sets should be readable at a glance, long sets must stay legible, and screen readers should get the position too. With one page or none, show no position. The arrows keep working as they do now.

QuestionPagerNavigation receives a PagerState and a pageCount, and its root is a Row with the branded background. As the header comment says, everything drawn there is a pair of arrow buttons whose visibility comes from currentPage and pageCount. Both values needed to tell the reader where they are already reach this composable, but they are used only to decide whether an arrow appears and which page it scrolls to.

The consequence is easy to see with values. With pageCount 5, currentPage 1 and currentPage 2 both have an earlier and a later page, so both arrows show in both cases and the two states look identical. Only the ends differ, because one arrow disappears there. A person halfway through a set of 12 questions gets the same picture as one on the second of three.

The obvious place for an indicator is inside the Row, between the two arrows. I don't want that, because NavigationArrow fades its button out and a fully hidden arrow most likely stops taking up width. An indicator sharing the leftover width would then shift sideways when the reader leaves the first page or reaches the last one. Reserving a fixed slot per arrow would cure that, but it means restructuring NavigationArrow for a purely visual neighbour.

Instead I make the root a Box with centred content and put two things in it: the existing arrow row, moved into a private NavigationArrows composable, and a new PageIndicator drawn over it. The indicator's position then depends on the width of the Box and not on which arrows are present. This relies on the arrow row stretching across the available width, as it probably does already to keep the next arrow at the far end; that is worth confirming in a preview. The background moves from the Row to the Box, so the same colour sits behind both children. The signature of QuestionPagerNavigation stays as it is.

For the indicator itself, dots are the quickest thing to read when there are few pages, but they scale badly. A sliding window of dots would limit the width, yet in the middle of a long set it would look the same on consecutive pages, which is exactly the weakness I want to remove. So I use one dot per page up to MAX_PAGE_DOTS, which is 7, and a textual counter above that. Seven dots of 6.dp with six gaps of 6.dp come to 78.dp, which should fit comfortably between the arrows on a phone.

Two examples pin this down. With currentPage 2 and pageCount 5, the present code gives just the arrows; the new code adds five dots, the third in the full iconSecondary colour and the other four in the same colour at alpha 0.3f. With currentPage 7 and pageCount 12, the present code again gives just the arrows, while the new code shows the text "8 / 12". currentPage is zero-based, so the displayed number has to be currentPage + 1.

The small counts need care. With pageCount 0 a counter would read "1 / 0", which is nonsense, and with pageCount 1 a lone dot says nothing. PageIndicator therefore returns before emitting anything when pageCount is at most 1, so it adds neither content nor height. The boundary between the two forms is inclusive on the dot side: 7 pages give dots and 8 pages give the counter.

Dots carry no text, so a screen reader would pass over them. I build the position string once and use it both as the counter's text and as the contentDescription of the dot row, which means 2 of 5 is exposed as "2 / 5" in the same form a long set uses. That string consists of digits and a slash, so it needs no new translated resource. A full spoken sentence would be nicer, but it would need a string added outside this file.

For styling I stay with what is at hand. The colour is BrandedTheme.colors.iconSecondary, and the counter uses labelSmall from the Material typography, a small style that should fit within the height of the arrow buttons at the default font scale. The dot size and spacing become private constants next to the indicator, since I do not know whether ThemeDimens offers a 6.dp value. The indicator has no click handling: dots this small would make poor touch targets, and the arrows remain the way to move. The header comment also has to change, because it currently describes arrows alone and credits QuestionPagerNavigation with the visibility logic that moves to NavigationArrows.

A Compose UI test should look for a node described as "3 / 5" at page index 2 of 5, and for the text "8 / 12" at index 7 of 12. It should check both sides of the 7 and 8 page boundary, and assert that neither form exists for 0 or 1 pages. One layout check is also valuable: the indicator's horizontal centre should be the same on the first page, a middle page and the last page. After a page change the position should follow currentPage, since PageIndicator receives that value directly from the PagerState on recomposition.

@@ -1,7 +1,8 @@
 /*
- * Draws previous and next arrow buttons that move a PagerState one page at a time.
- * QuestionPagerNavigation sets each arrow's visibility from currentPage and pageCount and passes
- * NavigationArrow a suspend scroll action. NavigationArrow fades its button in or out and, on
+ * Draws previous and next arrow buttons that move a PagerState one page at a time, and between
+ * them the position of the current page. NavigationArrows sets each arrow's visibility from
+ * currentPage and pageCount and passes NavigationArrow a suspend scroll action. PageIndicator shows
+ * dots for a few pages and a counter for many. NavigationArrow fades its button in or out and, on
  * click, launches that action in a coroutine scope tied to the composition.
  */
 package com.dordevan.community.ui.question
@@ -11,12 +12,16 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.dordevan.branding.theme.BrandedTheme
 import com.dordevan.branding.theme.ThemeDimens
 import kotlinx.coroutines.launch
@@ -35,9 +43,24 @@
     pagerState: PagerState,
     pageCount: Int,
 ) {
-    Row(
+    // The indicator lies over the arrow row instead of inside it, so it stays centred when an
+    // arrow appears or disappears.
+    Box(
         modifier = Modifier
             .background(BrandedTheme.colors.background),
+        contentAlignment = Alignment.Center,
+    ) {
+        NavigationArrows(pagerState, pageCount)
+        PageIndicator(pagerState.currentPage, pageCount)
+    }
+}
+
+@Composable
+private fun NavigationArrows(
+    pagerState: PagerState,
+    pageCount: Int,
+) {
+    Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -60,6 +83,41 @@
             iconRes = Drawables.nextArrow,
             contentDescription = stringResource(Strings.nextPage),
         ) { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+    }
+}
+
+// Above this many pages the dots give way to a counter such as "8 / 12".
+private const val MAX_PAGE_DOTS = 7
+private val PageDotSize = 6.dp
+private val PageDotSpacing = 6.dp
+
+@Composable
+private fun PageIndicator(
+    currentPage: Int,
+    pageCount: Int,
+) {
+    // With a single page or none there is no position to show.
+    if (pageCount <= 1) return
+
+    val position = "${currentPage + 1} / $pageCount"
+    val activeColor = BrandedTheme.colors.iconSecondary
+    if (pageCount > MAX_PAGE_DOTS) {
+        Text(
+            text = position,
+            color = activeColor,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    } else {
+        // The dots have no text of their own, so screen readers get the position from here.
+        Row(
+            modifier = Modifier.semantics { contentDescription = position },
+            horizontalArrangement = Arrangement.spacedBy(PageDotSpacing),
+        ) {
+            repeat(pageCount) { page ->
+                val color = if (page == currentPage) activeColor else activeColor.copy(alpha = 0.3f)
+                Box(Modifier.size(PageDotSize).background(color, CircleShape))
+            }
+        }
     }
 }
 
